Deleting collected circle posts works, but a successful delete empties the whole list and fetches everything again. The user watches the list blank out and the loading dialog return, probably loses their scroll position, and the app makes a second request it does not need. Any other reload of the collection also appends the server's rows to the posts already shown, so each post can appear twice. After a successful delete, only the posts that were sent should leave the list, and the shown total should drop by that many. Every load should show each post exactly once.

At present deleteSelected walks selectionMap in position order and builds a comma-separated id string from the flagged posts. It also fills a local deleteIndexes list that nothing reads afterwards. deleteCollects then sends deleteUserCollect. When the reply reports a result above 0, the callback clears posts, resets the selection, notifies the adapter with an empty list and calls loadCollectPosts. It then returns early so the loading dialog stays up until the fresh query answers. That works, but it costs a full round trip for information the activity already has, since it knows exactly which ids it asked the server to remove. The empty notify followed by a refill also probably puts the list back at the top.

The second weakness is in the query branch. Rows are added to posts without clearing it first, and the existing comment admits that this is only safe because the delete path clears posts before reloading. loadCollectPosts is not private to that path, though. The click listener calls activity.loadCollectPosts directly. Any such call appends a second copy of every post, and resetSelection then builds flags for the doubled list. So three posts become six entries and six flags.

I want both to behave sensibly. A load replaces the list, and a successful delete removes exactly the posts that were sent and touches nothing else. It also lowers the total in countText by the number actually removed, and dismisses the dialog like every other reply does. The failure path stays as it is today: the "删除失败" toast shows, the list is kept and the flags are kept.

To remove locally, the activity has to remember what it sent. I considered keeping the positions, which is what the unused deleteIndexes list was heading towards. Positions are fragile, though. If a reload lands between the send and the reply, or the user taps delete twice, the indexes would point at other posts. Post ids do not shift, so deleteSelected records the ids in a field, pendingDeleteIds, alongside the string it builds. The field replaces the dead local list. The string sent to the server stays exactly as before, so the request format does not change. On success, removeDeletedPosts walks posts from the end, so removal does not disturb the indexes still to be visited, and drops every post whose id is pending. After the delete branch, whatever the outcome, the pending ids are forgotten.

The count needs a number to subtract from. Today countText is set straight from the response's count string inside the loop, or to "0" when the list is empty. I keep that display exactly as it is. I hoist the count variable out of the loop and parse it once after the loop into a totalCount field. The server's count may be larger than the rows returned, so subtracting from it is better than showing posts.size(). If the value is missing or not numeric, parseCount falls back to the list size, which matches the empty case where no count is read at all. After a removal the shown total becomes the larger of the remaining list size and totalCount minus the removed count. That way it can never drop below what is actually listed.

For the query, I parse the rows into a local list and swap it into posts only after the loop finishes. Clearing posts first would be simpler, but a JException part way through the rows would then leave posts shorter than selectionMap. resetSelection is skipped when the catch fires, so deleteSelected could later index past the end of posts. With the swap after the loop, a parse failure leaves posts and selectionMap as they were, a consistency the current code does not keep on that path, since it appends each parsed row to posts before the failure.

The success branch no longer returns early. The dismiss that follows the try block now runs for a successful delete too, because no second request is pending. That changes the class header comment, which currently says a successful delete keeps the dialog up during its reload and that the list is reloaded from the server. I rewrite it, and the inline comment about appending in the query branch, since both would otherwise be false.

Take an example. posts hold ids 7, 8 and 9, the response count is "3", and positions 0 and 2 are flagged. Today deleteSelected sends "7,9". The reply with result 1 clears the list, shows the dialog again and sends queryUserCollectPosts, and the list is refilled with whatever the server returns. With the new lines, "7,9" is still sent and pendingDeleteIds holds 7 and 9. The reply removes index 2, then index 0, which leaves only post 8. totalCount becomes the larger of 1 and 3 minus 2, which is 1, so countText shows "1". selectionMap is rebuilt as {0=false} and the dialog is dismissed. If the server had reported count "25" with three rows listed, the new total would show "23".

A second example is a reload from the click listener while three posts are shown. Today posts grows to six, with each post twice, and selectionMap gets keys 0 to 5. With the new lines the loaded list replaces posts, so there are three posts and three flags.

Edge cases. A double tap on delete sends the same ids twice. The first success removes them and the second finds nothing to remove, so removed is 0 and the count stays. A delete with nothing selected clears pendingDeleteIds and sends nothing, as before. A post whose id is null would already have been sent as "null". contains on the pending list matches a null id too, so such a post is removed consistently with what was sent. Connect failures and negative codes never reach the delete branch, so the pending ids simply stay until the next deleteSelected overwrites them. They can never be applied by a later reply, because only a delete success reads them.

I do not touch firstPage. Other classes set and read it, and its mode after a delete stays whatever it was, just as the reload path left it. Since the adapter is told about the new list through setItems and notifyDataSetChanged, as the query branch already does, the adapter needs no change. removeDeletedPosts calls setItems as well, because I cannot be sure the adapter holds the same list instance.

One assumption deserves to be stated. Treating result above 0 as "every sent id is gone" matches how the current code already reads that field, since it shows "删除成功" for any positive result. If the server could delete only some of the ids and still report success, the local list would drift until the next load. That is the same trust the existing toast already places in the reply.

A test should pin down several things. Deleting positions 0 and 2 of three posts leaves only the middle post, sends "7,9", and sends no second queryUserCollectPosts. The count drops by two and is floored at the list size. A failed delete keeps all posts and their flags. Two consecutive query replies with the same three rows leave exactly three posts and three flags. The existing test already resets firstPage to 1, so it probably has the activity set up in a way these cases can reuse.

@@ -1,11 +1,11 @@
 /*
  * Lists the member's collected circle posts and deletes a chosen subset of them.
  * queryUserCollectPosts fills the posts list, which feeds CircleCollectionAdapter. selectionMap
- * keeps one selected flag per list position and is rebuilt after each load. deleteSelected turns
- * the flagged positions into a comma-separated id list for deleteUserCollect, and a successful
- * delete empties the list and reloads it from the server. The LoadingDialog is shown for each
- * request and dismissed on every reply path except a successful delete, whose reload keeps it up
- * until the list returns.
+ * keeps one selected flag per list position and is rebuilt after each load. Each load replaces
+ * the list. deleteSelected turns the flagged positions into a comma-separated id list for
+ * deleteUserCollect and remembers those ids. A successful delete drops exactly those posts from
+ * the list and lowers the shown count, without asking the server again. The LoadingDialog is
+ * shown for each request and dismissed on every reply path.
  */
 package com.elvomex.wehalal.activity.my;
 
@@ -55,6 +55,16 @@
 	 * on the contiguous keys that resetSelection creates.
 	 */
 	HashMap<Integer, Boolean> selectionMap;
+	/**
+	 * Post ids sent with the latest deleteUserCollect request. They are removed from posts when
+	 * the server reports success and forgotten once the reply has been handled.
+	 */
+	ArrayList pendingDeleteIds = new ArrayList();
+	/**
+	 * Total number of collected posts as last reported by the server, lowered locally by the
+	 * number of posts removed after a successful delete.
+	 */
+	private int totalCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,10 +151,12 @@
 				if (request.sService
 						.equals("queryUserCollectPosts")) {
 					try {
-						// Rows are appended to posts without clearing it first. The delete path
-						// clears posts before reloading, so entries do not repeat.
+						// Rows are parsed into their own list, which then replaces posts, so a
+						// reload from any caller lists each collected post once.
 						DataSet data = response
 								.getDataSet("posts");
+						ArrayList loaded = new ArrayList();
+						String count = null;
 						// count is read from the response, not the row, so every row sets the same
 						// value. When no posts are listed, countText is set to 0 after the loop.
 						for (int i = 0; i < data.size(); i++) {
@@ -153,7 +165,7 @@
 							post.setCount(row.getString("COUNT"));
 							post.setHeadPic(row.getString("HEAD_PIC"));
 							post.setTitle(row.getString("TITLE"));
-							String count = response
+							count = response
 									.getString("count");
 							post.setNickName(row.getString("NICK_NAME"));
 							post.setPublishTime(row
@@ -168,10 +180,15 @@
 									.setIsHavePic(row.getString("IS_HAVE_PIC"));
 							post.setPostId(row.getString("POST_ID"));
 							countText.setText(count);
-							posts.add(post);
+							loaded.add(post);
 						}
+						// The list is swapped only once every row has parsed, so a JException part
+						// way leaves posts and selectionMap matching each other as before.
+						posts.clear();
+						posts.addAll(loaded);
 						if (posts.isEmpty())
 							countText.setText("0");
+						totalCount = parseCount(count);
 						// Selection is rebuilt to one false flag per post before the adapter gets
 						// the list. For example, 3 posts give {0=false, 1=false, 2=false}.
 						resetSelection();
@@ -191,20 +208,19 @@
 						// the "delete failed" toast and keeps the current list.
 						if (response.getInt("result") > 0) {
 							ToastUtils2.showToastGlobal("删除成功");
-							// The list and flags are emptied before reloading. The return skips
-							// the dismiss below because loadCollectPosts has shown the dialog
-							// again for the reload.
-							posts.clear();
-							resetSelection();
-							postAdapter.notifyDataSetChanged();
-							loadCollectPosts(MuslimHomeApplication.getMemberNo());
-							return;
+							// Only the posts that were sent are dropped, in place, so the rest keep
+							// their order and no second request is made. The dialog is dismissed
+							// below as on every other reply.
+							removeDeletedPosts();
 						}else{
 							ToastUtils2.showToastGlobal("删除失败");
 						}
 					} catch (JException e) {
 						e.printStackTrace();
 					}
+					// Whatever the outcome, the ids of this request are forgotten. A failed
+					// delete keeps the list and its flags as they are.
+					pendingDeleteIds.clear();
 					if (loadingDialog != null) {
 						loadingDialog.dismiss();
 					}
@@ -216,6 +232,42 @@
 	}
 
 	/**
+	 * Reads the server's count as a number. A missing or non-numeric value falls back to the
+	 * number of posts in the list.
+	 */
+	private int parseCount(String count) {
+		if (TextUtils.isEmpty(count)) {
+			return posts.size();
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return posts.size();
+		}
+	}
+
+	/**
+	 * Drops every post whose id is in pendingDeleteIds, walking from the end so the indexes still
+	 * to be visited do not shift. The shown total is lowered by the number actually removed, but
+	 * never below the number of posts left, and the flags are rebuilt for the shorter list.
+	 */
+	private void removeDeletedPosts() {
+		int removed = 0;
+		for (int i = posts.size() - 1; i >= 0; i--) {
+			String id = ((Member) posts.get(i)).getPostId();
+			if (pendingDeleteIds.contains(id)) {
+				posts.remove(i);
+				removed++;
+			}
+		}
+		totalCount = Math.max(posts.size(), totalCount - removed);
+		countText.setText(String.valueOf(totalCount));
+		resetSelection();
+		postAdapter.setItems(posts);
+		postAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Rebuilds selectionMap with a false entry for each index of posts.
 	 */
 	private void resetSelection() {
@@ -232,12 +284,13 @@
 	 */
 	final void deleteSelected() {
 		String ids = "";
-		ArrayList deleteIndexes = new ArrayList();
+		// the ids are kept until the reply, since positions may shift before it arrives
+		pendingDeleteIds.clear();
 		for (int i = 0; i < selectionMap.size(); i++) {
 			if (selectionMap.get(i)) {
-				deleteIndexes.add(i);
 				String id = ((com.elvomex.wehalal.bean.Member) posts.get(i))
 						.getPostId();
+				pendingDeleteIds.add(id);
 				ids += id + ",";
 			}
 		}
